The remover only takes one index per call, so a caller dropping several elements from the same list must allow for positions shifting after each removal, and can easily drop the wrong ones. Let callers remove a whole set of indexes, all meaning positions before the removal starts.

Today the only way in is accept, which takes a single object, and the header says each call drops the element at that index from the child list that kind names. Once an element is gone, those after it move down by one, so a caller holding several positions has to correct them or order the calls itself. Take a list of five elements A to E and the wish to drop positions 1 and 3. Calling accept(1) and then accept(3) drops B and then E, because D has moved to position 2 by then.

I add removeAll, which takes a collection of Integer indexes and works from the highest down. For the same list and the indexes 1 and 3 it calls accept(3), which drops D, then accept(1), which drops B, leaving A, C and E. The order the caller supplies does not matter. Going down means no pending index is ever moved by an earlier removal, so nothing has to be recalculated.

I could let accept recognise a collection, but it takes a plain Object and its contract is one Integer, so a separate method with a typed parameter is clearer and leaves accept as it is. Each removal still goes through accept, so kind keeps choosing the list in one place. Copying into a TreeSet gives the order and also collapses repeats: 2 and 2 must remove one element, not also its neighbour.

An empty collection does nothing. A null element makes the TreeSet copy throw NullPointerException before any removal. An index past the end is tried first, so it probably fails while the list is still whole, though that depends on the target's own bounds check. A negative one comes last, after the valid ones are gone, and I say so in the method comment. Tests should pin down unsorted input, repeats, the empty collection and a null element.

@@ -2,9 +2,12 @@
  * Adapts the removal methods of a Word run content element to a Consumer over an Integer index.
  * Each call drops the element at that index from the child list that kind names. Kinds 0 to 28
  * each pick one list; every other byte value, including negatives, removes a smart tag.
+ * removeAll drops several elements of that same list in one call.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
@@ -20,6 +23,19 @@
   public DirContentRunRemover(CTDirContentRunImpl target, byte kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Removes the elements at all the given indexes. Every index means a position in the list as it
+   * stands before this call, in any order, and a repeated index counts once. A null index throws
+   * NullPointerException before target is touched. A negative index is reached last, after the
+   * others have been removed.
+   */
+  public final void removeAll(Collection<Integer> indexes) {
+    // Highest first, because each removal moves the elements after it down by one.
+    for (Integer index : new TreeSet<>(indexes).descendingSet()) {
+      accept(index);
+    }
   }
 
   @Override
